In the per-class scan, the loops over the collected method ids run on an index `m` only to fetch each element, and both loops declare their own `currentmeth`, one an int and one a String. The loops should walk the lists directly, with the same visiting order and results.

For each class, two loops walk lists that were filled just before them. The first walks `meth_id` to query `method_method_relations`. The second walks `callerMethod` to query `method_calls`. Both use the counter form `for(int m=0;m<...size();m++)`. Each then copies the element into a local called `currentmeth` with `get(m)`. The index is used for nothing else. It does not bound anything, it does not appear in a query, and it is not compared to anything. So the counter is noise, and it leaves room for mistakes such as pairing `meth_id.size()` with `callerMethod.get(m)`. The repeated `currentmeth` name makes this worse, because it is an int in one loop and a String in the other, each declared a few lines below its loop header.

The enhanced for loop states what the code means: visit every element in list order. I'm using it in both places, with the loop variable keeping the name and type the body already uses. The query strings and the `while` loops over the result sets stay exactly as they are. I considered an iterator or a stream, but the bodies run SQL that throws checked `SQLException`. A lambda would need that exception wrapped, and this file handles errors with plain try/catch blocks. The for-each form is the idiom that suits the file's style.

Behaviour must not change. `meth_id` is an `ArrayList<Integer>`, so `for(int currentmeth : meth_id)` unboxes each element the same way `meth_id.get(m)` assigned to an int does today. `callerMethod` is built completely before the second loop starts and is not modified inside it, so iterating it cannot hit a concurrent-modification failure. An empty list gives no iterations under both forms. A test should pin down that query order and the set of flagged classes are unchanged.

Example: if `meth_id` holds 4 and 9, the current loop sets m to 0 and then 1 and queries with `'4'` and then `'9'`. The new loop queries with `'4'` and then `'9'` directly. If `callerMethod` holds "12", the single `method_calls` query is `method_id ='12'` under both forms.

@@ -86,9 +86,7 @@
 					
 					
 					
-					for(int m=0;m<meth_id.size();m++) {
-						
-						int currentmeth = meth_id.get(m);
+					for(int currentmeth : meth_id) {
 						
 						ResultSet res2 = st.executeQuery("select method_id from method_method_relations where calling_method_id ='"+currentmeth+"'");
 						
@@ -104,9 +102,7 @@
 					
 					//-------------CHECK IF A CALL PASSES "this" AS PARAMETER------------------
 					
-					for(int m=0;m<callerMethod.size();m++) {
-						
-						String currentmeth = callerMethod.get(m);
+					for(String currentmeth : callerMethod) {
 						
 						
 						ResultSet res2 = st.executeQuery("select parameters from method_calls where method_id ='"+currentmeth+"'");
